The robot grid for synchronized dancing can only have its selection refreshed. Its friend list is fixed when the adapter is created. When robots are added to or removed from the friend list, the grid keeps showing the old cells. A robot that is in the last selection but missing from that old list never becomes selected. The screen needs a way to refresh the friend list and the selection together, without building a new adapter.

Today the constructor stores `userVoList`, and nothing else ever assigns it. `reload` replaces `selectUserVoList`, `lastSelectUserVoList` and `masterRobot`, recomputes `isHasMaster` with the same three-branch if/else the constructor uses, and then calls `notifyDataSetChanged`. Because `getItemCount` returns `userVoList.size()` and `onBindViewHolder` reads `userVoList.get(position)`, a reload can only redraw the robots that existed when the adapter was built. The activity already calls the three-argument `reload`. The only way it could show a changed friend list is to construct a new adapter and lose the listener it set.

For example, suppose the adapter was created with friends A and B, and the caller later has friends A, B and C, with C in `lastSelectUserVoList`. After `reload` the grid still has two cells. C is never bound, so it is never appended to `selectUserVoList`, and the dance starts without it. With a reload that also takes the friend list, the count becomes three and C's cell binds as checked. That bind appends C to the new selection list.

I prefer adding a four-argument `reload` that takes the friend list first over adding a separate setter for the friend list. A setter would need its own `notifyDataSetChanged`, and a caller updating both things would redraw twice. It could also briefly bind new friends against a stale selection, which appends them to the old `selectUserVoList`. Replacing everything at once and notifying once avoids both problems. The existing three-argument `reload` becomes a thin delegate that passes the current `userVoList`, so the activity's call compiles and behaves exactly as before. The arities differ, so passing null selection lists cannot make the calls ambiguous.

The `isHasMaster` logic now exists twice, and a second `reload` would make a third copy. I move it into one private helper that reads the fields. The constructor calls the helper after assigning them, and the full `reload` calls it after its assignments. Its result is unchanged: false only when both selection lists are null. The explanatory comment moves with it, so it stays true. The `reload` javadoc still says the three-argument form leaves the friend list alone. With the delegate that remains accurate.

One edge case is a null friend list, which would make `getItemCount` throw. That is the same contract the constructor already has, so I document it on the new method rather than inventing a fallback. A test should check that reloading with a longer list raises the item count. It should check that a robot present only in the new list and in `lastSelectUserVoList` ends up in `selectUserVoList` after binding. It should also check that the three-argument `reload` keeps the previous count and the same master flag as before.

@@ -94,15 +94,7 @@
         this.lastSelectUserVoList = lastSelectUserVoList;
         this.masterRobot = masterRobot;
         inf = LayoutInflater.from(context);
-        // isHasMaster ends false only when both selection lists are null; either list being
-        // non-null turns master marking on.
-        if (selectUserVoList != null) {
-            isHasMaster = true;
-        } else if (selectUserVoList == null && lastSelectUserVoList != null) {
-            isHasMaster = true;
-        } else {
-            isHasMaster = false;
-        }
+        updateMasterFlag();
     }
 
     /**
@@ -236,9 +228,28 @@
      * binding then refills the new selectUserVoList from lastSelectUserVoList.
      */
     public void reload(List<UserVo> selectUserVoList, List<UserVo> lastSelectUserVoList, String masterRobot) {
+        reload(this.userVoList, selectUserVoList, lastSelectUserVoList, masterRobot);
+    }
+
+    /**
+     * Replaces the friend list together with the selection state, then rebinds all cells once, so
+     * robots added or removed since the adapter was created show up without a new adapter. The
+     * friend list must not be null, since it sets the item count.
+     */
+    public void reload(List<UserVo> userVoList, List<UserVo> selectUserVoList, List<UserVo> lastSelectUserVoList, String masterRobot) {
+        this.userVoList = userVoList;
         this.selectUserVoList = selectUserVoList;
         this.lastSelectUserVoList = lastSelectUserVoList;
         this.masterRobot = masterRobot;
+        updateMasterFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isHasMaster ends false only when both selection lists are null; either list being
+     * non-null turns master marking on.
+     */
+    private void updateMasterFlag() {
         if (selectUserVoList != null) {
             isHasMaster = true;
         } else if (selectUserVoList == null && lastSelectUserVoList != null) {
@@ -246,7 +257,6 @@
         } else {
             isHasMaster = false;
         }
-        notifyDataSetChanged();
     }
 
     /**
